The language picker's initial ordering assumes a full language list. On a French device it crashes if the configured list lacks Hindi, English or French. On other devices it crashes when the device language is in a list of only one or two languages. Shorter or partial lists should open normally, with the same ordering preferences applied as far as possible. Orderings that work today must not change.

The ordering in `getInitialState` depends on `systemLanguage`, and two of its branches assume things about the configured list that nothing there enforces. The `"fr"` branch looks up French, English and Hindi with `firstOrNull` and then applies `!!` to each result, so a missing entry becomes a `NullPointerException`. The `else` branch removes the device's language from a mutable copy and calls `add(2, it)`, which throws `IndexOutOfBoundsException` when fewer than two entries remain. Both `VslTemplate2Language1Activity` and `VslTemplate2Language2Activity` extend `LanguageActivity`, so either screen can probably hit this while it builds its first state.

The French case fails with quite ordinary lists. With a French device and the list [fr, en, de], the Hindi lookup returns null and the present code throws, although French and English are both there to be ordered. I want the preferred order to mean "Hindi, English, French, whichever of them exist". If I walk the codes hi, en, fr in that order and keep only the entries found, the same list gives [en, fr, de]. A complete list such as [en, fr, hi, de, es] still gives [hi, en, fr, de, es], as it does now. Using one list of codes for both the lookup and the `filterNot` also means that the leading entries and the excluded ones cannot drift apart.

In the `else` branch, a German device with [en, de] is left with [en] after the removal, and index 2 is past the end of that list. Limiting the index to the size of the remaining list puts German at index 1, so the result is [en, de]. With [de] alone, the remaining list is empty, the index becomes 0, and the result is [de]. When two or more entries remain, the index is still 2, so [en, fr, hi, de, es] keeps giving [en, fr, de, hi, es]. The size has to be read after `remove`, because the size before removal would be one too large for these short lists. The comment that says `add(2)` needs two remaining entries stops being true, so it has to change as well.

I considered falling back to the unsorted list whenever an entry is missing or the list is short. That would avoid the crash, but a French device would lose the whole preferred order just because Hindi is not offered. Catching the exceptions would have the same drawback and would also hide the cause. The `"en"` branch does no lookup or insertion, so it needs nothing, and a device language that is not in the list still falls through to `?: languages`.

Tests should cover a French device with each of the three languages missing in turn, and with all three missing, where the list keeps its order. They should also cover a German device with one, two and three configured languages including German. The two full-list orderings above are worth pinning too, since they must stay exactly as they are.

@@ -61,12 +61,14 @@
 
         languages = when (systemLanguage) {
             "fr" -> {
-                // Hindi, English and French go first, the rest keep their order
-                val french = languages.firstOrNull { it.languageCode == "fr" }!!
-                val english = languages.firstOrNull { it.languageCode == "en" }!!
-                val hindi = languages.firstOrNull { it.languageCode == "hi" }!!
-                arrayListOf(hindi, english, french) +
-                    languages.filterNot { listOf("fr", "en", "hi").contains(it.languageCode) }
+                // Hindi, English and French go first, the rest keep their order. A language that
+                // the config does not list is skipped, so fr, en, de gives en, fr, de.
+                val leadingCodes = listOf("hi", "en", "fr")
+                val leadingLanguages = leadingCodes.mapNotNull { code ->
+                    languages.firstOrNull { it.languageCode == code }
+                }
+                leadingLanguages +
+                    languages.filterNot { leadingCodes.contains(it.languageCode) }
             }
 
             "en" -> {
@@ -75,15 +77,16 @@
 
             else -> {
                 // For other locales the matching entry moves to index 2, so de in [en, fr, hi, de,
-                // es] gives [en, fr, de, hi, es]. add(2) needs at least two remaining entries, and
-                // an unmatched locale leaves the list unchanged.
+                // es] gives [en, fr, de, hi, es]. With fewer than two remaining entries it goes to
+                // the end instead, and an unmatched locale leaves the list unchanged.
                 val languageSelected =
                     languages.firstOrNull { it.languageCode == systemLanguage }
                 languageSelected
                     ?.let {
                         languages.toMutableList().apply {
                             remove(languageSelected)
-                            add(2, it)
+                            // size is read after the removal, so the index is always valid.
+                            add(minOf(2, size), it)
                         }
                     }
                     ?: languages
